The map centers on the user only once, on the first location fix. After that the camera stays put while the user moves, so someone walking or driving with the map open has to keep pressing the location button to see where they are. Screens that want turn-by-turn style tracking have no way to ask for it. I want an opt-in follow mode in which each new fix keeps the camera on the user at their chosen zoom. Panning by hand, or the app moving the camera somewhere else, should end it. The screen also needs to learn when it ends, so a toggle can stay in sync.

Today the location listener set up in onMapReady does one thing with the camera. The first time onMyLocationChange fires, isShowedLocation is false, so the flag is set and moveToPosition animates to the fix at ZOOM_VALUES. Every later fix only overwrites currentLocation. The comment there says why: the user should be able to pan freely afterward. That is a good default, but it means no screen can keep the user in view as they move. currentLocation is stored and never used for anything else, which also suggests the fragment was meant to do more with later fixes.

I want to keep that default exactly as it is and add a mode the caller switches on. With the mode off, a sequence of fixes behaves as it does now. Take a first fix at latitude 10, longitude 20, then a second at 10.001, 20. Today the first animates the camera to (10, 20) at zoom 17 and the second moves nothing. That stays true with follow mode off. With it on, the first fix is the same. The second fix animates the camera to (10.001, 20) and keeps whatever zoom the map is at, which may be 15 if the user pinched out.

For the later fixes I deliberately use CameraUpdateFactory.newLatLng rather than moveToPosition. moveToPosition always applies newLatLngZoom with ZOOM_VALUES. Following with it would snap the zoom back to 17 on every fix and undo the user's own zoom level each second or so. newLatLng only changes the target, so zoom, tilt and bearing survive. The very first fix still goes through the fixed zoom, because at that point there is no meaningful zoom chosen by the user yet.

Follow mode is only bearable if it gets out of the way. If the user drags the map to look at something nearby, the next fix must not yank the camera back. The maps library reports why a camera move starts through setOnCameraMoveStartedListener. I register that next to the location listener and end follow mode when the reason is REASON_GESTURE. Other reasons come from the map's own animations or from this class's animateCamera and moveCamera calls. Those leave the mode alone, so the follow animations themselves do not cancel following. Pinch zoom counts as a gesture, so it also ends following. I accept that: a user who zooms by hand is usually inspecting something. The next fix after re-enabling keeps the new zoom anyway. The default my-location button animation is probably reported as an API animation rather than a gesture, so tapping it should not end following either.

The same reasoning applies to moves requested by callers. Say follow is on and a screen calls moveToBoundsAnimate to show a set of places, or addMarker to show one titled marker at zoom 14. Without any handling, the next fix would drag the camera back to the user within a second and the caller's request would be lost. These moves are not gestures, so the camera listener does not catch them. Each of those helpers ends follow mode itself. In moveToBoundsAnimate that happens only inside the non-empty branch, because an empty collection leaves the camera as it is. Follow mode should then stay on too. In addMarker I place it just before the camera animation, after the markers are replaced.

moveToPosition is the awkward one. It is public, so a caller using it to look at a specific place should end following just like the other helpers. But the first-fix branch of the location listener also calls it, and that branch must not turn the mode off. A user who enables following before the first fix arrives would otherwise lose it immediately. I split it. A private animateToPosition keeps the original single animateCamera line with ZOOM_VALUES. The listener calls that directly. The public moveToPosition ends following and then delegates. Callers still get the same animation at the same zoom, and the NullPointerException before the map is ready stays as it was. Ending follow mode does not touch googleMap, so moving it first changes nothing there.

The mode changes in several places: the public switch, the gesture listener and three helpers. I route them all through one private setFollowing. It returns early when the value does not change and otherwise stores it and informs a listener. That listener is the piece that lets a screen keep a toggle button in step. When a drag silently ends following, the UI would otherwise still show it as on. I make it a small nested interface with one boolean method rather than reusing something generic. The callback only fires on real transitions, so a helper that ends an already-off mode does not spam the screen.

The public switch, setFollowLocation, also has to handle the moment it is turned on. If a fix is already known, waiting up to a full location interval before the camera reacts would feel broken. So when turning on with googleMap and currentLocation both set, I animate straight to currentLocation with newLatLng. currentLocation is only written inside the location listener, which exists only after onMapReady. A non-null location therefore implies a ready map. I still check googleMap for null, in the same spirit as clear and setPadding, since the check costs nothing. Turned on before any fix, it just sets the flag, and the usual first-fix centering takes over. Turning it off never moves the camera. A getter mirrors the flag so a screen can read the state when it builds its UI.

I considered driving following from the my-location button instead, by listening for its clicks and turning the mode on. That would silently change what an existing button does on every screen that embeds this fragment, which is more than I want. An explicit call that callers opt into keeps today's behaviour for everyone who does not ask.

Nothing here touches permissions. If location permission is never granted, the my-location layer stays off, no fixes arrive, and follow mode simply has nothing to act on. Likewise, the onAttach grant callback only turns the layer on and needs no change.

A few comments need to stay accurate. The class header currently says the first fix centers the camera once. I extend it to describe follow mode and what ends it. The comment in the location listener now explains both the first-fix zoom and why later fixes keep the user's zoom. The moveToBoundsAnimate documentation gains a sentence saying a non-empty move ends follow mode. The ZOOM_VALUES comment says it is used by moveToPosition, and that stays true through the delegation.

Tests should pin down several behaviours. With follow off, only the first of two fixes moves the camera. With follow on, a second fix issues a target-only camera update rather than a zoom update. A gesture-reason move start turns the mode off and fires the callback with false exactly once. A non-gesture move start leaves it on. moveToPosition, addMarker and a non-empty moveToBoundsAnimate all end it. An empty moveToBoundsAnimate does not. Enabling with a known location animates at once, and enabling twice fires the callback only once.

@@ -3,8 +3,9 @@
  * The map arrives asynchronously: onViewCreated requests it, and onMapReady stores it in googleMap
  * and turns on the my-location layer when both location permissions are held. Permissions are
  * requested in onAttach, and the grant callback turns on the same layer if the map is already
- * ready. The first location fix centers the camera once, and the public helpers that use googleMap
- * without a null check need onMapReady to have run first.
+ * ready. The first location fix centers the camera once. In follow mode every later fix recenters
+ * the camera at the current zoom; a user gesture or an explicit camera move from a caller ends it.
+ * The public helpers that use googleMap without a null check need onMapReady to have run first.
  */
 package com.ralbelor.fragment;
 
@@ -52,6 +53,19 @@
      */
     private boolean isShowedLocation;
     private Location currentLocation;
+    /**
+     * When set, every location fix after the first recenters the camera at the current zoom.
+     */
+    private boolean isFollowingLocation;
+    private OnFollowModeChangeListener followModeChangeListener;
+
+    /**
+     * Told whenever follow mode turns on or off, including when a user gesture or an explicit
+     * camera move ends it, so a toggle in the UI can stay in step.
+     */
+    public interface OnFollowModeChangeListener {
+        void onFollowModeChanged(boolean following);
+    }
 
     /**
      * Zoom level used by moveToPosition.
@@ -125,17 +139,41 @@
 
             @Override
             public void onMyLocationChange(Location location) {
-                // Only the first fix moves the camera, so the user can pan freely afterward.
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                // Only the first fix moves the camera at the fixed zoom. Later fixes move it only in
+                // follow mode and keep the zoom the user chose; otherwise the user can pan freely.
                 if (!isShowedLocation) {
                     isShowedLocation = true;
-                    moveToPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                    animateToPosition(position);
+                } else if (isFollowingLocation) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
                 }
                 currentLocation = location;
             }
         });
-    }
-
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // A pan, pinch or rotate by the user ends follow mode, so the next fix does not pull
+                // the camera back. Moves made by the map itself or by this class keep it.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates to the position at the fixed zoom and ends follow mode, since the caller asked for a
+     * specific place.
+     */
     public void moveToPosition(LatLng position) {
+        setFollowing(false);
+        animateToPosition(position);
+    }
+
+    private void animateToPosition(LatLng position) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_VALUES));
     }
 
@@ -163,6 +201,36 @@
         }
     }
 
+    /**
+     * Turns follow mode on or off. Turning it on with a known location recenters the camera there
+     * at once, at the current zoom; before the first fix the camera moves on that fix instead.
+     */
+    public void setFollowLocation(boolean follow) {
+        setFollowing(follow);
+        if (follow && googleMap != null && currentLocation != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
+        }
+    }
+
+    public boolean isFollowingLocation() {
+        return isFollowingLocation;
+    }
+
+    public void setOnFollowModeChangeListener(OnFollowModeChangeListener listener) {
+        followModeChangeListener = listener;
+    }
+
+    private void setFollowing(boolean following) {
+        if (isFollowingLocation == following) {
+            return;
+        }
+        isFollowingLocation = following;
+        if (followModeChangeListener != null) {
+            followModeChangeListener.onFollowModeChanged(following);
+        }
+    }
+
     public void clearMarker(List<Marker> markers) {
         for (Marker marker : markers) {
             marker.remove();
@@ -177,10 +245,12 @@
 
     /**
      * An empty collection leaves the camera as it is. Otherwise the bounds cover every point, with
-     * padding in pixels around them, and the camera jumps there without animation.
+     * padding in pixels around them, and the camera jumps there without animation. Follow mode ends
+     * in that case, so the next location fix does not pull the camera away from the bounds.
      */
     public void moveToBoundsAnimate(Collection<LatLng> objects, int padding) {
         if (objects.size() > 0) {
+            setFollowing(false);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng object : objects) {
                 builder.include(object);
@@ -194,6 +264,8 @@
         // Clearing first removes every earlier marker, so only this titled marker remains.
         googleMap.clear();
         googleMap.addMarker(markerOptions);
+        // Showing this marker ends follow mode, so the next fix does not move the camera away.
+        setFollowing(false);
         // Uses zoom 14, wider than the 17 that moveToPosition uses.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(14).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
